When the ticket list reloads after an order change, the old selection survives. Select mode, the ticked rows and the comma-joined selection and share text all still refer to positions in the list that was just thrown away. A later share could then pick up tickets that are no longer shown. A reload should start with nothing selected, and the other screens should be able to clear a selection the same way.

Today checkOrderChanged reacts to the "orderIsChange1" flag. It empties tickets, tells the current adapter, swaps in a fresh ArrayList, starts queryTickets("0") and sets the flag back to "false". Nothing in that path touches the selection state. selectMode, checkedStates (keyed by row position) and the five selected strings plus shareText keep whatever they held before. Those positions and values belong to the old rows. Once the reply arrives, TicketQueryCallback redraws with showTickets(presenter.tickets, false). So the list shows non-select mode while selectMode may still say true, and checkedStates still marks positions that now hold different tickets.

Take an example. The user is in select mode with rows 0 and 1 ticked, so checkedStates is {0=true, 1=true} and selectedIds is "11,12,". Another screen then sets the flag to "true". Under the present lines, after the reload selectMode is still true, checkedStates is still {0=true, 1=true} and selectedIds is still "11,12,". If ShareClickListener appends to these strings, the next share probably carries 11 and 12 even if they were used in the meantime. With the change, the reload leaves selectMode false, checkedStates empty and every selected string and shareText as "".

I want one public way to forget a selection that the presenter owns, rather than having each listener reset fields one by one. ShareChannelListener already sets presenter.selectMode = false by hand before sharing, and it could use the same call later. The method resets only state. It leaves select mode, clears checkedStates and blanks the selected strings and shareText. It does not rebuild the adapter. In checkOrderChanged the list is empty at that moment and the query callback redraws it anyway, so a rebuild there would be wasted work. Inside checkOrderChanged I call it just before queryTickets("0"), outside the tickets != null block, so the selection is cleared even when tickets was null. I use checkedStates.clear() instead of a new map, so that anything still holding the map sees it emptied. The adapter is not handed the map through its constructor, so nothing else depends on the choice.

Edge cases: with no selection the call is harmless, because it only sets values that are already empty. When the flag is not exactly "true", nothing changes, as before. The per-row arrays stay as they are. They are row data, not selection, and the callback resizes them on a non-empty result. The reload still queries status "0" and still resets the flag after starting the query, in the same order.

A test should set selectMode true, fill checkedStates and selectedIds, put "true" into "orderIsChange1" and call checkOrderChanged. It should then check that selectMode is false, checkedStates is empty, every selected string and shareText is "", and the flag reads "false". A second case calls the method directly on an untouched presenter and expects no change.

@@ -105,6 +105,10 @@
                 tickets = new ArrayList();
             }
 
+            // Positions and selections from the old list no longer match the reloaded rows, and
+            // TicketQueryCallback shows the reloaded list outside select mode.
+            clearSelection();
+
             queryTickets("0");
 
             UserApp.getInstance().putExtra("orderIsChange1", "false");
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Forgets the current selection. It leaves select mode, unticks every row and empties the
+     * comma-joined selection strings and the share text. The adapter is not rebuilt here, so a
+     * caller that wants the list redrawn calls showTickets afterwards.
+     */
+    public void clearSelection() {
+        selectMode = false;
+        checkedStates.clear();
+        selectedIds = "";
+        selectedOrderNos = "";
+        selectedStartTimes = "";
+        selectedRoutes = "";
+        selectedMobiles = "";
+        shareText = "";
+    }
+
+    /**
      * selectMode reaches the adapter only through its constructor, so every mode switch rebuilds
      * the adapter on the given list.
      */
